The logged queue can end up with two different queues and two different loggers. Its constructor asks the dependencies for the logger and the queue once to build the superclass and then asks again for its own fields. If the dependencies create a new object on each call, as a factory-style provider would, then every operation but release goes to one queue, and release frees another queue that nothing else touches. The logged queue should ask each dependency once and use those same objects for everything it does, including release.

Today the constructor passes the superclass an anonymous SDLoggedMusicQueueRemote.Dependencies adapter. That adapter forwards getLogger and getRemoteQueue to the caller's dependencies on each call. According to the comment there, the superclass reads both getters during the super call. After super returns, the constructor calls dependencies.getLogger() and dependencies.getQueue() a second time to fill its own logger and queue fields. The comment that follows already admits the weakness: the two sides match only if the dependencies return the same objects on every call.

Nothing in the Dependencies interface promises that. It only says each getter returns a non-null logger or queue. A caller may reasonably write getQueue as a factory that builds a queue on demand. It may also wrap a shared logger in a fresh tagged logger on each call. In either case the superclass keeps the first objects and this class keeps the second.

The queue is where this does real damage. Suppose getQueue returns a new queue A on the first call and a new queue B on the second. The superclass forwards all remote operations to A: adding, moving and selecting items. release() calls this.queue.release(), which goes to B, a queue that never received any of those operations. A is never released, and its resources leak. The caller still gets back a future that reports success, because B released without trouble. The logger mismatch is milder, but release lines can go to a different sink than the lines logged by the superclass for the same queue.

The fix is to call each getter exactly once and share the results. Java requires the super call to be the first statement, so I cannot read into locals before it. The old code probably took the double read for that reason. The clean way around this is constructor chaining. The public constructor keeps its signature, so any caller or subclass that passes a Dependencies still compiles. Its body becomes this(dependencies.getLogger(), dependencies.getQueue()). Both arguments are evaluated once, left to right, before the chained constructor runs. A new private constructor takes the logger and the queue. It builds the same kind of anonymous adapter, but the adapter now returns the captured parameters instead of calling back into dependencies, and the constructor assigns the same two values to its fields. The anonymous class in the super argument still refers to nothing of the instance under construction. Because the constructor parameters shadow the fields, the names inside the adapter resolve to the parameters, as intended.

I also considered a static helper that wraps the caller's dependencies in a memoizing Dependencies. That would need extra state and a second anonymous class. It also still leaves the question of what this class reads its fields from, so I would be writing the caching by hand for no gain. Chaining through a private constructor is shorter, and it puts the single read in plain sight. I keep the constructor private so the logger/queue pair does not become a second public way to build the object.

With the snapshot fixed at construction, I also make both fields final. Nothing in the class reassigns them after the constructor. Making them final stops later code from re-reading the dependencies and bringing the split back. The logger field stays package-private, because the release callback reads it through the captured instance, as in queue.logger.logInfo. Any other same-package reads of a logger field keep compiling, since final only rules out writes. I keep the adapter comment, adjusted to say the adapter hands back the objects read once. I drop the comment about the getters being read a second time, because that no longer happens. The file header comment also describes the constructor's behaviour, so it needs the same correction.

Walk through the factory example again under the new lines. getLogger is called once and yields logger L. getQueue is called once and yields queue A. The superclass's adapter returns L and A however often it is asked, and this.logger is L and this.queue is A. A later release() logs "release" to L, calls A.release(), and the callback logs the outcome to L as well. The queue that received every item operation is now the one that gets released. When the dependencies return the same objects on every call, as before, nothing observable changes. The only differences are that the getters run fewer times and that both fields are final.

There is one edge case. Previously, if getQueue threw on its second call, the failure came after the superclass was built. Now any exception from either getter is raised before any constructor body runs. That is arguably clearer, and it only affects dependencies that misbehave anyway. The order of the two reads is fixed as logger first, then queue. Before, the superclass chose the order of its own reads. A dependency that depends on call order is unusual enough that I do not guard against it.

A test should use a Dependencies whose getters build a new instance and count their calls. After construction, each getter should have been called exactly once. A remote operation followed by release() should reach the same queue instance, and the logs from the superclass and from release should land in the same logger. A second test with stable dependencies should confirm that release still logs "release" and then "release complete", "release cancelled" or "error executing release", depending on how the future ends.

@@ -1,8 +1,9 @@
 /*
  * Adds logging for release on top of the logging its superclass already gives each remote-queue
- * operation. The constructor hands the superclass an adapter over the same dependencies, then
- * keeps its own logger and queue. release logs its start, forwards to that queue, attaches a
- * callback that logs how the future ended, and returns that same future.
+ * operation. The constructor reads each dependency exactly once, hands the superclass an adapter
+ * over those same objects, and keeps them as its own logger and queue, so every operation and
+ * release go through one logger and one queue. release logs its start, forwards to that queue,
+ * attaches a callback that logs how the future ended, and returns that same future.
  */
 package uk.co.braratra.playback.queue;
 
@@ -39,33 +40,38 @@
     //region Members
 
     @NonNull
-    SDLogger logger;
+    final SDLogger logger;
     @NonNull
-    private SDMusicQueue<Source, Item, Provider> queue;
+    private final SDMusicQueue<Source, Item, Provider> queue;
 
     //endregion Members
 
     public SDLoggedMusicQueue(@NonNull final Dependencies<Source, Item, Provider> dependencies) {
+        // Each getter is read exactly once, so the superclass and this class share one logger and
+        // one queue even when the dependencies build a new object on every call.
+        this(dependencies.getLogger(), dependencies.getQueue());
+    }
+
+    private SDLoggedMusicQueue(@NonNull final SDLogger logger,
+                               @NonNull final SDMusicQueue<Source, Item, Provider> queue) {
         // The adapter answers getRemoteQueue with the full queue, which compiles only because that
-        // queue type is also a remote queue; the superclass reads both getters during this super
-        // call.
+        // queue type is also a remote queue; it hands back the objects read once above, however
+        // often the superclass asks.
         super(new SDLoggedMusicQueueRemote.Dependencies<Source, Item, Provider>() {
             @NonNull
             @Override
             public SDLogger getLogger() {
-                return dependencies.getLogger();
+                return logger;
             }
 
             @NonNull
             @Override
             public SDMusicQueueRemote<Source, Item, Provider> getRemoteQueue() {
-                return dependencies.getQueue();
+                return queue;
             }
         });
-        // Each getter is read a second time here, so this logger and queue match the superclass's
-        // only if the dependencies return the same objects on every call.
-        this.logger = dependencies.getLogger();
-        this.queue = dependencies.getQueue();
+        this.logger = logger;
+        this.queue = queue;
     }
 
     @NonNull
